A SetupAccountWorkflowRequest carries a Bundle that can hold an app's own Parcelable classes. When the request is unparcelled, the class loader the caller supplied to the platform is dropped, so reading such an entry can fail because the class is not found, unless the caller sets a loader on the Bundle by hand. Make the request honour the supplied class loader, so that its Bundle, including the empty one used when the field is absent, resolves classes through it. When no loader is supplied, unparcelling must give what it gives today. The request's list and nested objects are out of scope.

The class implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. There is no way for a class loader to enter the method, and so none reaches the Bundle read for id 5. That Bundle is handed to the SetupAccountWorkflowRequest constructor exactly as ParcelReader.readBundle returned it.

This matters because a Bundle read from a Parcel normally keeps its entries packed until somebody asks for one. Only then does Android look up the classes named inside, and it uses whatever loader the Bundle holds at that moment. Without one from the app, the lookup usually falls back to the framework's loader, which knows String and Account but not a Parcelable defined in an application package.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader. When Parcel.readParcelable finds a creator, it checks whether that creator is a ClassLoaderCreator and, if so, passes on the loader it was given. Values pulled out of Intent extras or an outer Bundle go down the same route. So the loader is often available one call above this code, and it is lost only because this class does not declare that it can accept it.

Take a request whose Bundle has the key "extra" mapped to an app-defined Parcelable, and a caller that uses Parcel.readParcelable with the app's loader. Today the platform sees a plain Creator and calls createFromParcel(parcel). The request comes back looking healthy, but the first getParcelable("extra") on its Bundle probably throws BadParcelableException, far from the place that dropped the loader. With the new lines the platform calls createFromParcel(parcel, loader), the Bundle gets that loader before the constructor runs, and the same lookup finds the class.

Now take the direct call, createFromParcel(parcel), on the same data. It delegates with a null loader, the loop assigns the same locals, and the condition after the loop is false, so setClassLoader is never called. The Bundle that reaches the constructor is in the same state as today. That is the guarantee I want for existing direct callers, including generated AIDL stubs, which use the one-argument form.

I skip the null loader deliberately instead of passing it through. Calling setClassLoader(null) would replace whatever loader ParcelReader.readBundle may have left on the Bundle, which would be a change for callers who asked for nothing. The second half of the condition covers the Bundle itself: the local starts as an empty Bundle, but case 5 assigns whatever readBundle returns, and that can probably be null for an empty field. Such a request should still be built as it is today and not fail on a method call I introduce.

I considered setting the loader inside case 5, right beside the read. That would miss a parcel with no id 5, where the default empty Bundle is passed to the constructor. A caller who later puts a packed Bundle into it, or who simply asks for its class loader, would then see a difference depending on whether the sender wrote the field. Doing it once after the loop treats both origins alike, and a repeated id 5 needs no extra thought because only the last Bundle assigned is kept.

Another option is to leave this class alone and have every reader of the request call setClassLoader on the Bundle. That spreads one rule over many places, and forgetting it fails only when an app-defined class happens to be inside. A constructor argument on the creator would not work well either: the request's static CREATOR is built once with the no-argument constructor and shared, while the loader belongs to the individual call. Passing it as a method parameter keeps the creator free of state.

The loader goes to the Bundle and nowhere else. The list for id 4 comes back from readList as a finished ArrayList, so a loader supplied afterwards has nothing left to influence there. The nested AppDescription is read through its own CREATOR with a call that has no loader parameter. Extending the loader to those would mean changing ParcelReader, which is a separate decision, so I state the limit in the comment above the new method where a caller will meet it.

Compatibility of the declared type is straightforward. SetupAccountWorkflowRequest assigns a new instance of this class to a field typed as Parcelable.Creator of the request, and ClassLoaderCreator is a subtype of Creator, so that assignment still compiles in its raw form. Someone who wants to hand over a loader through that field directly needs a cast, but the usual route, Parcel.readParcelable, makes the check itself. The parcel layout is not involved: the header and id handling stay put, and I only touch the object after it has been read.

The order after the loop deserves a moment. I set the loader after ensureAtEnd, so a malformed parcel is still rejected before anything else happens. Setting a loader does not unpack the Bundle, so any failure from a bad entry continues to surface on first access and not while the request is being built. The comment at the top of the file names the plain Creator interface and describes a single way in, so it has to be brought up to date too.

A test should write a request whose Bundle holds a Parcelable defined in the test package, read it back through Parcel.readParcelable with the test's loader, and fetch the entry successfully. A second should read a parcel without id 5 through the two-argument method and check that the empty Bundle reports the given loader. A third should compare the one-argument call with the two-argument call given null, and check that both leave the Bundle's loader as readBundle produced it. A case where the Bundle comes back null, with a loader supplied, should confirm that the request is still created.

@@ -1,9 +1,14 @@
 /*
- * Rebuilds a SetupAccountWorkflowRequest from a Parcel as an Android Parcelable.Creator.
- * createFromParcel notes where the object's data ends and reads int-headed fields until that
- * point. It routes each field by its id into one of twenty-one locals, checks the position against
- * the end, and passes the locals to the constructor. Fields the parcel lacks keep their declared
- * defaults, and newArray supplies typed arrays for the same creator.
+ * Rebuilds a SetupAccountWorkflowRequest from a Parcel as an Android
+ * Parcelable.ClassLoaderCreator. createFromParcel notes where the object's data ends and reads
+ * int-headed fields until that point. It routes each field by its id into one of twenty-one
+ * locals, checks the position against the end, and passes the locals to the constructor. Fields
+ * the parcel lacks keep their declared defaults, and newArray supplies typed arrays for the same
+ * creator.
+ *
+ * A caller may supply a ClassLoader, which the platform does by itself when the request is read
+ * with Parcel.readParcelable. The request's Bundle then resolves its entries through that loader,
+ * so it can hold Parcelable classes that only the calling app knows.
  */
 package unnamed;
 
@@ -19,10 +24,21 @@
 import java.util.ArrayList;
 
 public final class SetupAccountWorkflowRequestCreator
-  implements Parcelable.Creator
+  implements Parcelable.ClassLoaderCreator
 {
   @Override
   public final Object createFromParcel(Parcel parcel)
+  {
+    // No loader was supplied, so the Bundle keeps whatever loader it was read with.
+    return createFromParcel(parcel, null);
+  }
+  
+  // Called by the platform in place of the method above whenever it has a loader to pass on.
+  // Only the Bundle of field 5 receives the loader. The list of field 4 and the nested objects are
+  // read as they are without one, because ParcelReader takes no loader for them.
+  // A null loader is allowed and means the same as calling the method above.
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader)
   {
     // Sets the bound of the read loop: fields are read only while dataPosition is below end.
     int end = ParcelReader.readObjectEnd(parcel);
@@ -30,6 +46,8 @@
     boolean boolField3 = false;
     // Stays null when id 4 never appears, unlike the Bundle below, which starts empty.
     ArrayList listField4 = null;
+    // When id 5 never appears this empty Bundle is passed on, and it is given the supplied loader
+    // just like one read from the parcel.
     Bundle bundle = new Bundle();
     AppDescription appDescription = null;
     boolean boolField7 = false;
@@ -78,6 +96,7 @@
         listField4 = ParcelReader.readList(parcel, header);
         break;
       case 5: 
+        // The loader is not set here but once after the loop, which also covers the default Bundle.
         bundle = ParcelReader.readBundle(parcel, header);
         break;
       case 6: 
@@ -132,6 +151,14 @@
     }
     // Called once the loop ends, with the same end computed before the loop.
     ParcelReader.ensureAtEnd(parcel, end);
+    // A Bundle looks up the classes of its entries when they are first accessed, so setting the
+    // loader before the request is handed out is early enough. A null loader is not passed on,
+    // since that would replace the one the Bundle already has. The Bundle itself can be null if
+    // readBundle returned null for id 5.
+    if ((loader != null) && (bundle != null))
+    {
+      bundle.setClassLoader(loader);
+    }
     // Arguments run in id order 1 to 21. Many parameters share the boolean or String type, so
     // reordering would compile but hand values to the wrong parameters.
     return new SetupAccountWorkflowRequest(intField1, boolField2, boolField3, listField4, bundle, appDescription, boolField7, stringField8, authenticatorResponse, boolField10, boolField11, stringField12, stringField13, stringField14, stringField15, boolField16, boolField17, boolField18, boolField19, managedAuthOptions, stringField21);
